MessageImpl is a final class, but it is still written as if someone might subclass it. Every overriding method repeats `final`. `equals` compares exact runtime classes and uses an unchecked cast to `MessageImpl<T>`, which draws a compiler warning. It also spells out each null-safe field comparison as a nested if/else ladder, and `hashCode` repeats the null-or-hash ternary inline. All of this makes a small value class look more intricate than it is.

I'd like the class to read plainly. Equality, hashing and every getter and setter must behave exactly as they do today.

MessageImpl is declared `public final class`, so no subclass can ever exist. Every one of its overriding methods is still marked `final`: the getters and setters for type, content, ttl, priority, delivery mode, correlation id and the guaranteed-delivery flag, and also toString, hashCode and equals. On a final class that modifier says nothing. A method cannot be overridden when its class cannot be extended. The repeated keyword only makes a reader wonder whether the class was once open, or is meant to be opened later.

The same subclass-defensive thinking shows up in equals. After the identity shortcut it checks `anObj == null` on its own line. Then it compares `getClass() != anObj.getClass()`, with a comment explaining that this is chosen over instanceof so other Message implementations never equal a MessageImpl. The usual reason to prefer an exact class comparison over instanceof is to keep equals symmetric when subclasses add state. With a final class that concern does not apply. The only object whose class is exactly MessageImpl is an object that is an instance of MessageImpl, and the reverse also holds. So `anObj instanceof MessageImpl` accepts exactly the same objects, and it rejects null by itself, so the separate null check is no longer needed.

The cast that follows is `(MessageImpl<T>) anObj`. Because the type argument is erased, this is an unchecked cast and the compiler warns about it. The nearby comment already admits that T is meaningless at run time and only field values are compared. The honest type for the other message is `MessageImpl<?>`. That cast is checked and warning-free, and the body does nothing with the other content except pass it to `equals`, which takes Object anyway. The comment about erasure still holds and stays where it is.

The rest of equals is two copies of the same five-line ladder: if this field is null, the other must be null; otherwise this field's equals must accept the other field. It is correct but long. A reader has to check both copies to confirm they match and that each returns false in the right branch. I want one private static helper holding that rule once, and equals ending in a single conjunction of two calls to it.

hashCode has the matching problem on a smaller scale: `((content == null) ? 0 : content.hashCode())` and the same for type. A second small helper returning 0 for null and the argument's own hash code otherwise makes both lines read as what they mean. The prime, the seed of 1 and the order content-then-type all stay as they are. So the comment stating that null content and null type give 961 remains true without change.

I considered java.util.Objects.equals and Objects.hashCode, which are the standard names for exactly these two helpers. This is an Android code base, though, and that class only arrived at API level 19. I do not know the project's minimum level from here, so whether it is safe still has to be checked. Two private static methods of three lines each avoid the question and add no import. I also considered dropping `final` from the class instead, to make the method modifiers meaningful. That would change the public contract of a type that several packages construct directly. The ask is to make the code match the contract it already declares, not to loosen it.

Behaviour must not move at all, so I check the helper against the ladder branch by branch. When this field is null, the ladder returns false if and only if the other field is non-null. The helper returns `aSecond == null` in that case, which is the same. When this field is non-null, the ladder returns false if and only if `content.equals(theOther.content)` is false. The helper returns `aFirst.equals(aSecond)`, again the same, and calls the same equals on the same receiver. The old code tests content before type and never reaches the type test once content differs. `&&` short-circuits in the same order, so a content equals that throws or has side effects is still the first and only call made in that case.

For the hash helper, null maps to 0 and anything else to its own hashCode. That is exactly the ternary it replaces, so every hash value stays the same. The first example is a message with type "request" and null content, the way the request manager builds one when its packaged request happens to be null. Today the hash is 31 * (31 * 1 + 0) + "request".hashCode(). Under the new lines `hashOf(null)` gives 0 and `hashOf("request")` gives "request".hashCode(), so the result is identical.

The second example is equality. Two messages both built with type "chat" and equal chat content are today equal even if one has ttl 0 and the other ttl 5000, because only content and type are compared. Under the new lines `same(content, theOther.content)` is true, `same(type, theOther.type)` is true, and the result is still true. `equals(null)` today returns false from the null check. Under the new lines `null instanceof MessageImpl` is false, so it still returns false. An instance of some other Message implementation with the same type and content fails the class comparison today and fails the instanceof test after the change, because it is not a MessageImpl.

The registration code builds a raw `new MessageImpl("Push", ...)`, and the channel builds `MessageImpl<Object>` and `MessageImpl<T>` values. None of these is affected. Removing `final` from methods of a final class is source- and binary-compatible, since no code anywhere can override them anyway. The instanceof test uses the raw class name, which compiles against raw and parameterised instances alike. The signatures, return types and setter parameter names stay as they are. That includes the misspelt `aGuarenteedDelivery`, which is outside this cleanup.

The comments need care. The comment above the class comparison will be false once that comparison is gone, so it becomes a comment explaining why instanceof is equivalent here: the class is final, other Message implementations still never match, and null is rejected by the same test. The erasure comment stays above the wildcard cast and remains accurate. The two helpers each get a one-sentence description of their null handling, in the same Javadoc style the constructors use. The class header comment says equality, hashing and toString use only content and type, and that stays true.

The unchanged methods also stay untouched in body. Every getter still returns its field, every setter still assigns it, and toString still builds the same "MessageImpl [content=..., type=...]" text with the same StringBuilder. Only the modifier in front of each signature goes away. I am deliberately not rewriting toString's builder into concatenation. That would be a separate matter of taste, not part of removing the subclass-defensive idioms.

A test should pin down the contract this cleanup must preserve. Two messages with equal content and type but different ttl, priority, delivery mode, correlation id and delivery flag are equal and share a hash code. Equality with null is false. Equality is false when only the content differs and when only the type differs, including one side null and the other not, in both positions. A default-constructed MessageImpl hashes to 961. An instance of a different Message implementation with matching type and content does not equal a MessageImpl. Each of these holds under the present lines, so the same test proves the new lines keep them.

@@ -40,77 +40,77 @@
     }
 
     @Override
-    public final String getType() {
+    public String getType() {
         return type;
     }
 
     @Override
-    public final T getContent() {
+    public T getContent() {
         return content;
     }
 
     @Override
-    public final void setType(String aType) {
+    public void setType(String aType) {
         type = aType;
     }
 
     @Override
-    public final void setContent(T aContent) {
+    public void setContent(T aContent) {
         content = aContent;
     }
 
     @Override
-    public final long getTtl() {
+    public long getTtl() {
         return ttl;
     }
 
     @Override
-    public final void setTtl(long aTtl) {
+    public void setTtl(long aTtl) {
         ttl = aTtl;
     }
 
     @Override
-    public final int getPriority() {
+    public int getPriority() {
         return priority;
     }
 
     @Override
-    public final void setPriority(int aPriority) {
+    public void setPriority(int aPriority) {
         priority = aPriority;
     }
 
     @Override
-    public final int getDeliveryMode() {
+    public int getDeliveryMode() {
         return deliveryMode;
     }
 
     @Override
-    public final void setDeliveryMode(int aDeliveryMode) {
+    public void setDeliveryMode(int aDeliveryMode) {
         deliveryMode = aDeliveryMode;
     }
 
     @Override
-    public final int getCorrelationId() {
+    public int getCorrelationId() {
         return correlationId;
     }
 
     @Override
-    public final void setCorrelationId(int aCorrelationId) {
+    public void setCorrelationId(int aCorrelationId) {
         correlationId = aCorrelationId;
     }
 
     @Override
-    public final boolean isGuaranteedDelivery() {
+    public boolean isGuaranteedDelivery() {
         return guaranteedDelivery;
     }
 
     @Override
-    public final void setGuaranteedDelivery(boolean aGuarenteedDelivery) {
+    public void setGuaranteedDelivery(boolean aGuarenteedDelivery) {
         guaranteedDelivery = aGuarenteedDelivery;
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         final StringBuilder theBuilder = new StringBuilder("MessageImpl [content=");
 
         theBuilder.append(content);
@@ -122,41 +122,45 @@
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         final int thePrime = 31;
         int theResult = 1;
         // With null content and null type the result is 31 * (31 * 1 + 0) + 0 = 961.
-        theResult = thePrime * theResult + ((content == null) ? 0 : content.hashCode());
-        theResult = thePrime * theResult + ((type == null) ? 0 : type.hashCode());
+        theResult = thePrime * theResult + hashOf(content);
+        theResult = thePrime * theResult + hashOf(type);
 
         return theResult;
     }
 
     @Override
-    public final boolean equals(Object anObj) {
+    public boolean equals(Object anObj) {
         if (this == anObj)
             return true;
-        if (anObj == null)
-            return false;
-        // Compares exact classes rather than using instanceof, so other Message implementations
-        // never equal a MessageImpl, even with the same content and type.
-        if (getClass() != anObj.getClass())
+        // MessageImpl is final, so instanceof matches exactly the same objects as an exact class
+        // comparison: other Message implementations never equal a MessageImpl, even with the same
+        // content and type. A null argument fails the test as well.
+        if (!(anObj instanceof MessageImpl))
             return false;
         // The type argument is erased at run time, so only field values are compared, whatever T
         // each message was declared with.
-        MessageImpl<T> theOther = (MessageImpl<T>) anObj;
-        if (content == null) {
-            if (theOther.content != null)
-                return false;
-        } else if (!content.equals(theOther.content))
-            return false;
-        if (type == null) {
-            if (theOther.type != null)
-                return false;
-        } else if (!type.equals(theOther.type))
-            return false;
+        final MessageImpl<?> theOther = (MessageImpl<?>) anObj;
 
-        return true;
+        return same(content, theOther.content) && same(type, theOther.type);
+    }
+
+    /**
+     * Null-safe equality: true when both are null, otherwise the result of the first argument's
+     * equals.
+     */
+    private static boolean same(Object aFirst, Object aSecond) {
+        return (aFirst == null) ? (aSecond == null) : aFirst.equals(aSecond);
+    }
+
+    /**
+     * Null-safe hash: 0 for null, otherwise the argument's own hash code.
+     */
+    private static int hashOf(Object anObject) {
+        return (anObject == null) ? 0 : anObject.hashCode();
     }
 
 }
